Delete all in the saved-status screen gives no feedback about what it did. When the folder is empty it still asks "Are you sure, You want to delete all status?" and then does nothing. When some entries can't be removed, such as a subfolder that still has contents or a file the app can't delete, they quietly reappear after the reload. The user has no way to tell whether it worked.

Wanted:
- With nothing saved, the screen says so instead of asking for confirmation.
- After a delete, a short message says how many entries were removed and how many could not be.

Today `deleteAll` always builds and shows the confirmation dialog, whatever `statusPaths` holds. The "Yes" button starts `DeleteAllTask`, whose `doInBackground` walks `statusPaths` and calls `delete()` on each path. It throws the boolean away and returns null. `onPostExecute` then dismisses the spinner, reloads the list and puts a new adapter on it, and says nothing. The comment inside the loop admits the gap: a file that can't be removed stays on disk and comes back after the reload.

The list can hold entries that `File.delete()` will refuse. `loadStatuses` adds subdirectories as well as files, and deleting a non-empty directory fails. A file the app lacks rights to also fails. From the user's side, the list simply refills after tapping Yes, and that looks like a broken button.

Two situations need covering. The first is an empty list. Asking "Are you sure…" about zero items is pointless, so `deleteAll` should check `statusPaths.isEmpty()` first, show a short Toast saying there is nothing to delete, and return before building the dialog. `statusPaths` is always assigned by `loadStatuses` in `onCreate` before any button can be pressed, so no null check is needed. The second is reporting the outcome. `doInBackground` can count successes and failures from the boolean `delete()` already returns, without any extra file-system calls.

`DeleteAllTask` is declared with a `String` result type that nothing uses yet, so `doInBackground` can return the summary text. `onPostExecute` receives it on the UI thread and shows it as a Toast. Building the message in the background and showing it on the UI thread follows the existing split between those two methods. Toast is also the lightest feedback available. The other option the code suggests, a second AlertDialog, would make the user dismiss yet another dialog after the blocking spinner. The only new import is `android.widget.Toast`.

The Toast belongs after `showStatuses()` in `onPostExecute`, so it appears once the reloaded list is in place. The spinner dismissal and the order of notify, reload and show stay as they are. The message has two forms. When nothing failed it reads "Deleted N status". When something failed it adds ", M could not be deleted". Those figures explain how many rows the user will still see.

Example 1: the folder holds `a.jpg` and `b.mp4`, both deletable. Today the user confirms, the spinner flashes and the list empties silently. With the change the loop counts deleted = 2 and failed = 0, and the Toast reads "Deleted 2 status".

Example 2: the folder holds those two files plus a subdirectory with something inside. Today the directory row reappears with no explanation. Now the counts are deleted = 2 and failed = 1, and the Toast reads "Deleted 2 status, 1 could not be deleted". In an empty folder, the current code shows the dialog and, on Yes, runs a task that loops zero times. The new code shows "No saved status to delete" and opens no dialog and no task.

Some things to keep in mind. The confirmation dialog's title and text stay the same whenever there is something to delete. An existing test calls `story.deleteAll(null)` with a populated folder, so it still gets the dialog; only the empty-folder path changes. Two comments become false and need updating: the one in the loop claiming results are ignored, and the task's Javadoc, which should now mention the summary message. A test should pin down three things: the empty-folder branch shows the "nothing to delete" Toast and no dialog; a full delete of deletable files reports the right count; and a non-empty subdirectory is counted as a failure and still appears in `statusPaths` after the reload.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 
@@ -76,6 +77,11 @@
     }
 
     public void deleteAll(View view) {
+        // With nothing saved there is nothing to confirm, so say so instead of asking.
+        if (statusPaths.isEmpty()) {
+            Toast.makeText(this, "No saved status to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         deleteDialog = new AlertDialog.Builder(this);
         deleteDialog.setTitle("Confirm Delete....");
         deleteDialog.setMessage("Are you sure, You want to delete all status?");
@@ -143,19 +149,30 @@
 
     /**
      * Deletes files on a background thread. A blocking spinner is shown in onPreExecute and the
-     * list is reloaded in onPostExecute, and both of those run on the UI thread.
+     * list is reloaded in onPostExecute, and both of those run on the UI thread. The background
+     * work returns a summary of how many entries were removed and how many were not, which is
+     * shown once the list has been reloaded.
      */
     public class DeleteAllTask extends AsyncTask<Integer, Integer, String> {
         private ProgressDialog progressDialog;
 
         @Override
         public String doInBackground(Integer... params) {
+            int deleted = 0;
+            int failed = 0;
             for (int i = 0; i < statusPaths.size(); i++) {
-                // Each delete result is ignored, so a file that can't be removed stays on disk and
-                // reappears after the reload.
-                new File(statusPaths.get(i)).delete();
-            }
-            return null;
+                // A file that can't be removed (or a non-empty subdirectory) stays on disk and
+                // reappears after the reload, so it is counted as a failure.
+                if (new File(statusPaths.get(i)).delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                return "Deleted " + deleted + " status";
+            }
+            return "Deleted " + deleted + " status, " + failed + " could not be deleted";
         }
 
         @Override
@@ -164,6 +181,9 @@
             statusAdapter.notifyDataSetChanged();
             loadStatuses();
             showStatuses();
+            if (result != null) {
+                Toast.makeText(SaveStoryActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
